Transform works out which slot belongs to impl_node and which to trans in three separate ways. isInitialized$ subtracts VCNT$ - 2, while applyDefaults$ and loc$ switch on varNum - VCNT$ with literal -1 and -2 cases. VCNT$() already stores each slot's number in VOFF$impl_node and VOFF$javafx$scene$transform$Transform$trans. These methods should use those recorded numbers, so the slot layout is stated once. Behaviour should not change.

VCNT$() runs once, appends two slots after FXBase's count and records where they landed. VOFF$impl_node becomes VCNT$ - 2 and VOFF$javafx$scene$transform$Transform$trans becomes VCNT$ - 1. The three per-slot dispatch methods ignore those fields and rebuild the positions from VCNT$. isInitialized$ computes varNum - (VCNT$ - 2). applyDefaults$ and loc$ switch on varNum - VCNT$ and match the magic cases -1 and -2. That gives three spellings of one layout, and a reader has to check each against VCNT$() to see that -1 means trans and -2 means impl_node. If a slot were ever added or reordered, all three would need matching hand edits. The offset fields exist but are not used here.

I want each method to compare varNum directly against the VOFF fields. The VOFF fields are plain statics, not constants, so a switch cannot use them as case labels. applyDefaults$ and loc$ therefore become short if/else chains. Each chain tests the trans slot first, then impl_node, then falls through to super. In isInitialized$, the base of the bit offset becomes VOFF$impl_node, the first of this class's slots. Bit 0 then still maps to impl_node and bit 1 to trans, matching the masks used by set$impl_node and set$...trans. I considered keeping the switch and only naming the -1 and -2 cases. That would still leave isInitialized$ using its own formula, and the layout would still be described in more than one place.

Take the example already used in the comments, where FXBase reports 5 and VCNT$ is 7. Today, varNum 6 gives 6 - 7 = -1 in applyDefaults$ and loc$, so it resolves to trans. Under the new code, 6 equals VOFF$...trans, so it resolves to trans there too. In isInitialized$, varNum 6 gives offset 1 both before and after the change, and varNum 4 gives -1 and goes to FXBase. varNum 5 resolves to impl_node everywhere, and any lower slot reaches super unchanged. The bodies of the trans and impl_node branches stay as they are. Defaults are still applied only when the corresponding VFLGS$0 bit is clear. The location cases still return the lazily cached impl_node location or a fresh trans wrapper.

The precondition is unchanged: VCNT$() must have run before these methods are used, because it sets the VOFF fields just as it sets VCNT$. Before that point both versions give nonsense, so nothing that works today depends on the difference. Subclasses such as Rotate and Scale override isInitialized$ and loc$ with their own slots. They probably handle their own slots and then delegate upward, so they keep reaching these methods with Transform's slot numbers. The comments on isInitialized$ and applyDefaults$ mention the VCNT$-relative arithmetic and need rewording to refer to the recorded offsets.

A test should pin down the mapping after class setup. For a freshly built Translate from Transform.translate, isInitialized$ should be true at both VOFF fields. loc$ at VOFF$impl_node should return the same object as loc$impl_node(). The existing affine mapping test should keep passing unchanged.

@@ -365,13 +365,13 @@
     }
     
     /**
-     * Turns a slot number into a bit relative to this class's first slot. For example, with VCNT$
-     * at 7, varNum 6 gives offset 1 (trans), while varNum 4 gives -1 and is passed up to FXBase.
-     * It reads the static VCNT$ directly, so VCNT$() must already have run.
+     * Turns a slot number into a bit relative to this class's first slot, VOFF$impl_node. For
+     * example, with VCNT$ at 7, varNum 6 gives offset 1 (trans), while varNum 4 gives -1 and is
+     * passed up to FXBase. The offsets are set by VCNT$(), so it must already have run.
      */
     @Override
     public boolean isInitialized$(int varNum) {
-        int varOffset = varNum - (VCNT$ - 2);
+        int varOffset = varNum - VOFF$impl_node;
         if (varOffset < 0) {
             return super.isInitialized$(varNum);
         }
@@ -379,28 +379,25 @@
     }
     
     /**
-     * The slot just below VCNT$ is trans and the one below that is impl_node. Each gets a default
-     * only if its bit is clear, so values set by a factory or setter survive.
+     * Slots are matched against the offsets recorded by VCNT$(). Each gets a default only if its
+     * bit is clear, so values set by a factory or setter survive.
      */
     @Override
     public void applyDefaults$(int varNum) {
         final javafx.scene.transform.Transform that = this;
-        switch (varNum - VCNT$) {
-            case -1: 
-                if ((VFLGS$0 & (1<<1)) == 0) {
-                    that.set$javafx$scene$transform$Transform$trans(new com.sun.javafx.geom.AffineTransform());
-                }
-                break;
-            case -2: 
-                if ((VFLGS$0 & (1<<0)) == 0) {
-                    // With a location, that location's own default applies. Without one, storing
-                    // the current value again sets bit 0 without changing the value.
-                    if (loc$impl_node != null) loc$impl_node.setDefault();
-                    else set$impl_node($impl_node);
-                }
-                break;
-            default: super.applyDefaults$(varNum);
-                return;
+        if (varNum == VOFF$javafx$scene$transform$Transform$trans) {
+            if ((VFLGS$0 & (1<<1)) == 0) {
+                that.set$javafx$scene$transform$Transform$trans(new com.sun.javafx.geom.AffineTransform());
+            }
+        } else if (varNum == VOFF$impl_node) {
+            if ((VFLGS$0 & (1<<0)) == 0) {
+                // With a location, that location's own default applies. Without one, storing
+                // the current value again sets bit 0 without changing the value.
+                if (loc$impl_node != null) loc$impl_node.setDefault();
+                else set$impl_node($impl_node);
+            }
+        } else {
+            super.applyDefaults$(varNum);
         }
     }
     
@@ -472,16 +469,13 @@
      */
     @Override
     public Location loc$(int varNum) {
-        switch (varNum - VCNT$) {
-            default:
-                return super.loc$(varNum);
-            case -1: {
-                return loc$javafx$scene$transform$Transform$trans();
-            }
-            case -2: {
-                return loc$impl_node();
-            }
-        }
+        if (varNum == VOFF$javafx$scene$transform$Transform$trans) {
+            return loc$javafx$scene$transform$Transform$trans();
+        }
+        if (varNum == VOFF$impl_node) {
+            return loc$impl_node();
+        }
+        return super.loc$(varNum);
     }
     
     /**
